List item events say where an item started and ended, or where it is being dragged, but not which stretch of the list that covers. A move can run up or down, so any screen that wants to refresh the touched rows, or check whether they are on screen, has to sort the two indices and count the rows itself, and treat a drag separately. Let every event answer this directly: the lowest and highest position covered, how many positions that is, and whether it includes a given position or meets a given window. Existing fields, equality and text stay as they are.

The three events are thin carriers of numbers. ItemDrag holds one position, while ItemMoved and ItemReleased each hold a from index and a to index, exposed as public final fields. That is enough to say what happened to one item. It does not say which rows of the list the event concerns, and that is the question a list usually has to answer after an item changes place.

The awkward part is direction. Nothing in ItemMoved or ItemReleased orders the two indices: the constructor stores whatever it receives, and an item carried up the list naturally has a from above its to. A caller that wants a range therefore has to work out which end is lower before it can do anything else. This is easy to forget, because dragging downwards gives the right answer without that step.

Take ItemMoved(2, 5) and ItemMoved(5, 2). With only the fields to go on, a caller that starts at from and counts to - from + 1 gets start 2 and count 4 for the first, which is right. For the second it gets start 5 and count -2, which is nonsense. With the new methods both events report a first position of 2, a last position of 5 and a count of 4, because both touch the same rows.

The second awkwardness is that the event types differ in shape. The base type offers nothing about positions today, so code holding a plain ItemEvent must find out which of the three it has before it can read a number. The list adapter already tells the three apart by type in order to route them, and that is fine for behaviour that really differs. Asking which rows are covered is the same question for all of them, so it belongs on ItemEvent.

I make getFirstPosition and getLastPosition abstract on the base and let each event answer from its own fields. ItemMoved and ItemReleased take the smaller and larger of their two indices, and ItemDrag returns its single position for both. The alternative is one method on the base that tests the type of the event, but that puts knowledge of each subclass's fields in the parent, and a later fourth event could be left out without the compiler noticing.

The remaining questions follow from those two ends, so getPositionCount, covers and overlaps are written once on the base and marked final. If each event had its own version, the inclusive arithmetic would be repeated three times, with three chances to be off by one. Making them final also guarantees that the count and the containment checks always agree with the reported ends.

I choose a closed span, with the last position included, because from and to are both positions of real rows. An exclusive end would be one past the larger index and would match neither field, which invites confusion when somebody compares the two. The price is the + 1 in the count, and keeping it in one place is much of the point. The comment on getLastPosition says outright that the value is not one past the end.

An event whose indices are equal still covers a row. ItemReleased(3, 3) has first and last position 3 and a count of 1, and ItemDrag(3) gives the same three numbers. I considered treating such a release as empty, since nothing has changed place, but an empty closed span has no sensible first and last position. The methods say which positions the event concerns and leave it to the caller to decide whether anything needs redrawing; from and to remain there for that comparison.

The window check needs a little care. A list asking whether the touched rows are on screen passes its first and last visible positions, and the usual two comparisons are enough when those are in order. If they are reversed, the comparisons alone mislead: for ItemMoved(2, 5) and the window 4 to 3, 4 is not above 5 and 3 is not below 2, so they would report a meeting with a window that holds nothing. I test for first above last before comparing and return false, which makes a reversed window empty.

Negative indices deserve a decision too. The comment on ItemMoved already states that no range check is made and that such values pass through unchanged. I keep that promise for the span: ItemMoved(-1, 3) reports a first position of -1, a last position of 3 and a count of 5. Clamping to zero here would hide a bad index, and the event cannot check the upper end anyway because it does not know the length of the list. I extend the comment so that nobody takes the span for a validated range.

One consequence is worth knowing. RecyclerView uses -1 to mean that no position exists, so a layout with nothing on screen may well hand over a window of -1 to -1. For an event with ordinary indices that overlaps nothing, which is the right answer. Only an event that itself carries a negative index would claim to meet it, and that follows from passing such indices through. Subtracting indices at opposite extremes of the int range would overflow the count, but no real list gets near that, so I do not guard against it.

For compatibility, the fields and constructors keep their names and types, and I have no reason to touch equality, hashing or text. The preview code reads the to index of a release directly and can go on doing so. The one real risk is the pair of abstract methods: ItemEvent can be extended, so a subclass elsewhere would stop compiling until it supplies them. The header comment speaks of exactly three events, so there is probably no other, but a search for subclasses still has to confirm it.

On naming, I use the get form for the two ends and the count because some of the code handling these events is Kotlin, where such methods read as properties beside from and to. The two checks take arguments, so they are plain verbs. I also note on ItemReleased that a release and a move with the same indices cover the same span, since that type is described by its likeness to ItemMoved and a reader might wonder whether the likeness extends this far.

A test should pin down both directions for ItemMoved and ItemReleased, expecting 2, 5 and 4 from either order of 2 and 5, and the single-row cases ItemReleased(3, 3) and ItemDrag(3). For covers, the edges matter: on the span 2 to 5, positions 2 and 5 are inside while 1 and 6 are outside. For overlaps, the windows 0 to 2 and 5 to 9 each share one row and must give true, 0 to 1 and 6 to 9 must give false, and so must the reversed window 4 to 3. A last case with ItemMoved(-1, 3) keeps the unclamped behaviour deliberate.

@@ -3,6 +3,8 @@
  * ItemReleased each carry a from index and a to index. All three are value classes whose equals,
  * hashCode and toString use only those ints. Events with the same numbers therefore compare equal
  * within one type but never across types, because equals checks the class with instanceof.
+ * Every event also reports the span of positions it covers, lowest to highest with both ends
+ * included, so callers need not care which way an item travelled or which event they hold.
  */
 package com.bytedance.creativex.mediaimport.view.internal;
 
@@ -15,7 +17,8 @@
     @Metadata
     public static final class ItemMoved extends ItemEvent {
         /**
-         * No range check is made, so negative or out-of-date indices pass through unchanged.
+         * No range check is made, so negative or out-of-date indices pass through unchanged. They
+         * reach the reported span as well, which callers must check against their own list.
          */
         public final int from;
         public final int to;
@@ -24,6 +27,20 @@
             super(null);
             this.from = from;
             this.to = to;
+        }
+
+        /**
+         * The smaller index, so ItemMoved(2, 5) and ItemMoved(5, 2) both start at 2.
+         */
+        public int getFirstPosition() {
+            return Math.min(this.from, this.to);
+        }
+
+        /**
+         * The larger index, so ItemMoved(2, 5) and ItemMoved(5, 2) both end at 5.
+         */
+        public int getLastPosition() {
+            return Math.max(this.from, this.to);
         }
 
         public boolean equals(Object obj) {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Same shape as ItemMoved, so only the type separates a move from a release.
+     * Same shape as ItemMoved, so only the type separates a move from a release. With the same
+     * indices both cover the same span.
      */
     @Metadata
     public static final class ItemReleased extends ItemEvent {
@@ -70,6 +88,20 @@
             super(null);
             this.from = from;
             this.to = to;
+        }
+
+        /**
+         * The smaller index, which is the to index when the item was carried up the list.
+         */
+        public int getFirstPosition() {
+            return Math.min(this.from, this.to);
+        }
+
+        /**
+         * The larger index, which is the from index when the item was carried up the list.
+         */
+        public int getLastPosition() {
+            return Math.max(this.from, this.to);
         }
 
         public boolean equals(Object obj) {
@@ -109,6 +141,17 @@
             this.position = position;
         }
 
+        /**
+         * A drag covers a single position, so the span starts and ends there.
+         */
+        public int getFirstPosition() {
+            return this.position;
+        }
+
+        public int getLastPosition() {
+            return this.position;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ItemDrag) {
@@ -147,4 +190,40 @@
 
     public ItemEvent() {
     }
+
+    /**
+     * The lowest position this event covers, whichever way the item travelled.
+     */
+    public abstract int getFirstPosition();
+
+    /**
+     * The highest position this event covers. It belongs to the span and is not one past it.
+     */
+    public abstract int getLastPosition();
+
+    /**
+     * How many positions the span holds, both ends included. An event that starts and ends on the
+     * same position still covers that one, so its count is 1.
+     */
+    public final int getPositionCount() {
+        return getLastPosition() - getFirstPosition() + 1;
+    }
+
+    /**
+     * Whether the given position lies within the span.
+     */
+    public final boolean covers(int position) {
+        return position >= getFirstPosition() && position <= getLastPosition();
+    }
+
+    /**
+     * Whether the window from first to last, both included, shares a position with the span. A
+     * window whose first is above its last is empty and overlaps nothing.
+     */
+    public final boolean overlaps(int first, int last) {
+        if (first > last) {
+            return false;
+        }
+        return first <= getLastPosition() && last >= getFirstPosition();
+    }
 }
